The registration tests assume every lookup succeeds and only check some directions. If the work sound, an item or a profession's trade table is missing, the test dies with a bare NullPointerException that doesn't say which id is at fault. Some wrong registrations also pass unnoticed. An item that has no block of its own can still be registered as a BlockItem. A profession can list its offers under levels other than 1 to 5. The tests should catch these cases and name the id or registry involved in the failure message.

Three of the tests fetch registry entries with `entries().get(id)` and use the result straight away. In `workSoundIsRegisteredUnderItsOwnId` the sound is looked up and `location()` is called on it at once. If nothing is registered under economy_unbound:economist_working, the failure is a NullPointerException. It does not mention the id or the registry. The tab test maps each path in ITEM_IDS through `ITEMS.entries().get(...)`, so a missing item becomes a null in the expected list. The failure then shows a list comparison with a null in it, and the reader has to work out which position that is. The trade test calls `Launcher.TRADES.get(profession).getTrades()` with no check, so a profession with no trade table also ends in a NullPointerException. The FARMER check at the bottom does the same.

I want a small generic helper that takes a registry and a path and builds the economy_unbound id. It asserts the entry is non-null, with a message of the form "economy_unbound:economist_working is missing from" followed by the registry's name, and then returns the entry. The registry name is already used as a message in `loadingTheModFillsEveryRegister`, so it is a natural label. The sound test, the tab test and the block-item check can all go through this helper. I prefer one helper over scattering `assertNotNull` calls. The three call sites then share one message format, and the tab test keeps its one-line mapping.

Take a missing sound as an example. Today it gives an NPE pointing at the `location()` call. With the helper it gives an assertion failure that names economy_unbound:economist_working and the sound registry. A present sound behaves exactly as before, because the helper returns the same object that `get` returned.

The block-item test only checks in one direction. It walks the mod's blocks and confirms each has a BlockItem under the same id, the same object that `m_5456_` returns. Nothing checks the other direction. Suppose platinum_coin were registered as a BlockItem for some block. Every block would still have its own matching item, the ITEMS id list would still equal ITEM_IDS, and the test would pass. So I add the reverse rule: any economy_unbound item whose id has no entry in BLOCKS must not be a BlockItem. For the coins, the template and the ingots, that means they are plain items. For the ore and block ids the new condition is skipped, because BLOCKS contains those ids and the forward check already covers them. The forward check also gains the id as its `assertInstanceOf` message, and it now goes through the helper, so a block without any item names itself.

The trade test checks sizes only through `values().stream().map(List::size)`, compared with [1, 1, 1, 1, 2]. That pins the order and count of the lists but not the levels they are stored under. A profession whose offers sit under keys 1, 2, 3, 4 and 6 would give [1, 1, 1, 1, 2] if the map iterates in key order, and it would pass. Level 5 would then hold nothing, and villagers would never get their master offers. The copper-specific assertion would catch this for copper only, and only as a NullPointerException from `get(5)`. I add a check that the sorted key set equals [1, 2, 3, 4, 5]. I sort explicitly so the check does not depend on how the map orders its keys. For the example above, the current lines pass and the new lines fail with [1, 2, 3, 4, 6] against the expected list, labelled with the profession's id.

To label each profession, I switch the loop over `VILLAGER_PROFESSIONS.entries().values()` to `forEach` over the entries. That gives the id for messages. The set of professions visited and the size assertion stay the same, so nothing gets looser. Each profession's trade table is fetched once, asserted non-null with the id in the message, and then both checks run on it.

Ordering matters for the copper assertion that follows. It reads `get(5).get(1)`. Because the loop now asserts the keys and sizes first, a table without a level 5, or with a single level-5 offer, fails on a named assertion instead of an NPE or IndexOutOfBoundsException. The copper record comparison itself stays as it is.

The FARMER check gets the same treatment. Its trade table is fetched, asserted non-null with a message naming FARMER, and then checked with the existing `allMatch(List::isEmpty)`. The point of that check is that the mod's handlers leave the farmer alone. A missing farmer table is a harness problem, not a pass, so it should fail loudly and by name.

A few comments need updating. The block-item comment gains a sentence about the missing-item message, the new reverse loop gets its own comment, and the trade comment now says no offers may appear under any other level. The `ids` helper, ITEM_IDS and every existing expected value stay unchanged. The helper uses only `ForgeRegistry.entries()`, `name()` and `ResourceLocation` construction, all of which the file already uses. `assertNotNull` comes from the existing static import of Assertions, so no new imports are needed.

@@ -49,6 +49,17 @@
 		return registry.entries().keySet().stream().filter(id -> id.namespace().equals("economy_unbound")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Looks up economy_unbound:path and fails with the full id and the registry name when nothing
+	 * is registered there, instead of handing a null on to the caller.
+	 */
+	private static <T> T lookup(ForgeRegistry<T> registry, String path) {
+		ResourceLocation id = new ResourceLocation("economy_unbound", path);
+		T entry = registry.entries().get(id);
+		assertNotNull(entry, id + " is missing from " + registry.name());
+		return entry;
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegister() {
 		// The message names any registry the mod put nothing into, including the creative tab
@@ -73,17 +84,23 @@
 	void itemsAndBlockItemsAreRegisteredUnderTheirIds() {
 		assertEquals(ITEM_IDS, ids(ITEMS));
 		// Every mod block needs a BlockItem under the same id, and that BlockItem must be the very
-		// object the block's m_5456_ returns.
+		// object the block's m_5456_ returns. A block without any item fails naming its id.
 		BLOCKS.entries().forEach((id, block) -> {
 			if (id.namespace().equals("economy_unbound"))
-				assertSame(assertInstanceOf(BlockItem.class, ITEMS.entries().get(id)), block.m_5456_());
+				assertSame(assertInstanceOf(BlockItem.class, lookup(ITEMS, id.m_135815_()), id.toString()), block.m_5456_());
+		});
+		// The reverse must hold too: an item without a block of the same id (the coins, the
+		// template and the ingots) must be a plain item, never a BlockItem for some other block.
+		ITEMS.entries().forEach((id, item) -> {
+			if (id.namespace().equals("economy_unbound") && !BLOCKS.entries().containsKey(id))
+				assertFalse(item instanceof BlockItem, id + " is a BlockItem but no block has its id");
 		});
 	}
 
 	@Test
 	void workSoundIsRegisteredUnderItsOwnId() {
 		ResourceLocation id = new ResourceLocation("economy_unbound", "economist_working");
-		assertEquals(id, SOUND_EVENTS.entries().get(id).location());
+		assertEquals(id, lookup(SOUND_EVENTS, "economist_working").location());
 	}
 
 	@Test
@@ -91,7 +108,7 @@
 		CreativeModeTab tab = EconomyUnboundModTabs.ECONOMY_UNBOUND.get();
 		// Items are matched by identity and in ITEM_IDS order; the title key is resolved through
 		// the mod's en_us lang file.
-		assertEquals(ITEM_IDS.stream().map(path -> ITEMS.entries().get(new ResourceLocation("economy_unbound", path))).toList(), Launcher.entries(tab));
+		assertEquals(ITEM_IDS.stream().map(path -> lookup(ITEMS, path)).toList(), Launcher.entries(tab));
 		assertSame(EconomyUnboundModItems.AMETHYST_COIN.get(), tab.icon.get().item());
 		assertEquals("Economy Unbound", Launcher.translate(tab.title.key()));
 	}
@@ -110,9 +127,14 @@
 
 	@Test
 	void eachProfessionGetsOnlyItsOwnOffers() {
-		// Each mod profession gets one offer at each of levels 1 to 4 and two offers at level 5.
-		for (var profession : VILLAGER_PROFESSIONS.entries().values())
-			assertEquals(List.of(1, 1, 1, 1, 2), Launcher.TRADES.get(profession).getTrades().values().stream().map(List::size).toList());
+		// Each mod profession gets one offer at each of levels 1 to 4 and two offers at level 5,
+		// and no offers under any other level; a missing trade table fails naming the profession.
+		VILLAGER_PROFESSIONS.entries().forEach((id, profession) -> {
+			var trades = Launcher.TRADES.get(profession);
+			assertNotNull(trades, id + " has no trade table");
+			assertEquals(List.of(1, 2, 3, 4, 5), trades.getTrades().keySet().stream().sorted().toList(), id.toString());
+			assertEquals(List.of(1, 1, 1, 1, 2), trades.getTrades().values().stream().map(List::size).toList(), id.toString());
+		});
 		// This is the second level-5 copper offer: 64 copper coins plus one more for one
 		// Blocks.f_50074_, with 10 uses, 5 xp and a 0.05 multiplier; the records compare field by
 		// field.
@@ -120,6 +142,8 @@
 				new ItemStack(Blocks.f_50074_), 10, 5, 0.05f), Launcher.TRADES.get(VILLAGER_COPPER.get()).getTrades().get(5).get(1));
 		// FARMER is not the mod's profession, so the mod's trade handlers must leave all of its
 		// lists empty.
-		assertTrue(Launcher.TRADES.get(Launcher.FARMER).getTrades().values().stream().allMatch(List::isEmpty));
+		var farmer = Launcher.TRADES.get(Launcher.FARMER);
+		assertNotNull(farmer, "FARMER has no trade table");
+		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 }
